Onboarding only moves forward. A user who taps through a slide too quickly cannot return to it, and the only other way out is to skip the rest. Let the user go back one slide at a time, and let the UI find out whether going back is possible and whether a step back actually happened. Going back must never reach the terms slide, because the terms are accepted on leaving it and skipping there counts as declining. A notification permission answer that arrives after the user has left that slide must still be forwarded, but must not move the slide.

The flow has one direction today. advanceSlide takes nextSlide, and either reports completion when that index is at or beyond onboarding.slides.size, or writes the index and a matching OnboardingData into the view model. The forward handler always computes next as current + 1, and skipOnboarding ends the flow. Nothing here lets a user reread the slide they have just left.

The need looks small, since going back is mostly the same write with a smaller index. What makes it more than a subtraction is that two rules depend on the slide position. Moving from slide 0 to slide 1 calls acceptTerms, and skipping on slide 0 calls onTermsDecline, while skipping on any later slide completes onboarding. Both rules assume that a user past slide 0 never sees it again.

If I allowed a return to slide 0, both rules would misfire. A user who has accepted the terms, steps back from slide 1 and then skips would be treated as declining them. A user who steps back and goes forward again would trigger acceptTerms a second time. I could remember the acceptance separately, but then position and acceptance could disagree. Making slide 1 the furthest point back keeps position alone sufficient, and an accepted agreement is not something to walk back into casually.

That limit gives slide 0 a meaning in three places: accepting, skipping and going back. I want one private constant, TERMS_SLIDE, for all of them. The acceptance check becomes current == TERMS_SLIDE, which is the same condition as next == 1 because next is current + 1. The skip check compares against TERMS_SLIDE where it now compares against 0, so its result does not change either.

The position should stay in the view model's currentSlide. A history stack inside the use case would be the alternative, but the navigation host builds its own OnboardingUseCase, and the onboarding observer builds one too, so state held in an instance could easily be lost or differ between them. A stack would also gain nothing, because forward movement always goes by exactly one slide and the previous slide is therefore always current - 1.

Writing the slide belongs in one helper that both directions share. currentSlide and onboardingData have to change together, otherwise the screen could show one slide while the next tap acts on another. I move those two assignments into showSlide and leave the end-of-flow check in advanceSlide, since only forward movement can run past the end. advanceSlide also takes an onboarding parameter that shadows the class property, and both calls pass that very property. The helper reads the property directly, so I drop the parameter rather than have two routes to the same configuration.

The back step needs two answers for the UI. canGoToPreviousSlide says whether a back control makes sense, and onPreviousOnboardingSlide returns whether it moved. The return value matters for a system back gesture: when it is false, the host can apply whatever it normally does. Throwing at the limit would be wrong, because pressing back on the first or second slide is ordinary behaviour and not a programming error.

Take slides [terms, intro, notifications, done] with currentSlide at 3. At present nothing in this class can bring the user to slide 2. With the new function, 3 - 1 is 2, which is greater than 0, so currentSlide becomes 2, onboardingData holds "notifications" with currentSlide 2 and totalSlides 4, and the result is true. From slide 1 the candidate is 0, which is not greater than 0, so the result is false and neither value is written. From slide 0 the candidate is -1 and the outcome is the same, so no negative index ever reaches slides.

Going back also exposes a weakness in the permission branch. The callback captures next when the user taps, and calls advanceSlide with it whenever the answer comes. With the same slides and current at 2, next is 3. Suppose the user goes back to slide 1 before the answer arrives. The present callback would then set currentSlide to 3, throwing the user forward over the slide they had just chosen to reread. So the callback has to compare currentSlide with current before it advances. In this example 1 differs from 2, and the slide stays at 1.

The answer itself must still reach onNotificationPermissionResponse in that case, because the user's decision is real wherever they are now. I therefore keep the forwarding unconditional and first, and guard only the advance. The guard also helps when the slide was changed by some other route, or when a second answer comes in after the user has moved on. It does not tell two requests from the same slide apart: if the user returns to slide 2 before the first answer arrives, that answer advances them, which is acceptable because they are on the slide it belongs to.

Walking forward again repeats the forward steps. OnboardingSlideCompletedEvent is logged again for a slide that is finished twice, and a revisited notifications slide asks for permission again through the same callback. The caller's permission code probably answers at once when the choice is already made, but that should be checked when the back control is wired up. Going back logs nothing, since it completes no slide and I have no existing event that describes it.

Tests should pin the limit first: from slides 0 and 1 the back step returns false and leaves both view model values alone, and from slide 2 it shows slide 1 and returns true. After that step, skipping must still complete onboarding and not call onTermsDecline, and acceptTerms must have run only once. A further test should hold the permission callback, go back, deliver the answer, and check that it is forwarded while the slide stays. The ordinary case, where the user waits for the answer, must still advance to next.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-based onboarding flow. onNextOnboardingSlide logs the finished slide, may accept
  * the terms or wait for a notification-permission answer, and then advanceSlide either shows the
- * next slide in the view model or reports completion. skipOnboarding ends the flow early, and
- * saveOnboardingAnswers stores the answers through the datasource on the shared dispatcher. Every
- * step reads and writes the view model's currentSlide.
+ * next slide in the view model or reports completion. onPreviousOnboardingSlide goes back one
+ * slide, but never as far as the terms slide. skipOnboarding ends the flow early, and
+ * saveOnboardingAnswers stores the answers through the datasource on the shared dispatcher. Moving
+ * in either direction reads and writes the view model's currentSlide.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -21,6 +22,10 @@
 import app.viewmodel.OnboardingViewModel
 import app.viewmodel.SkipOnboardingEvent
 
+// Index of the terms slide. Moving on from it accepts the terms and skipping on it declines them,
+// so once the user has left it, going back must not show it again.
+private const val TERMS_SLIDE = 0
+
 class OnboardingUseCase(
     private val datasource: FirebaseDatasource,
     private val onboarding: OnboardingRemoteConfig
@@ -29,7 +34,6 @@
     private fun advanceSlide(
         onboardingViewModel: OnboardingViewModel,
         nextSlide: Int,
-        onboarding: OnboardingRemoteConfig,
         onOnboardingComplete: (OnboardingAnswers) -> Unit
     ) {
         // Running past the last slide ends onboarding with OnboardingAnswers(false) and leaves the
@@ -38,10 +42,16 @@
             onOnboardingComplete(OnboardingAnswers(false))
             return
         }
-        onboardingViewModel.currentSlide.value = nextSlide
+        showSlide(onboardingViewModel, nextSlide)
+    }
+
+    // Both directions go through here, so the index and the slide data always change together.
+    // slide must be a valid index into slides.
+    private fun showSlide(onboardingViewModel: OnboardingViewModel, slide: Int) {
+        onboardingViewModel.currentSlide.value = slide
         onboardingViewModel.onboardingData.value = OnboardingData(
-            slide = onboarding.slides[nextSlide],
-            currentSlide = nextSlide,
+            slide = onboarding.slides[slide],
+            currentSlide = slide,
             totalSlides = onboarding.slides.size
         )
     }
@@ -73,22 +83,43 @@
         eventLogger.logEvent(OnboardingSlideCompletedEvent(current))
         val next = current + 1
 
-        // The terms count as accepted only when moving from slide 0 to slide 1.
-        if (next == 1) {
+        // The terms count as accepted only when moving on from the terms slide. Going back never
+        // returns there, so walking the slides again does not accept them a second time.
+        if (current == TERMS_SLIDE) {
             acceptTerms()
         }
 
         // On a slide keyed "notifications", advancing waits for the permission callback. For
         // example, with slides [terms, notifications, done] and current 1, the slide moves to 2
-        // only after the response is forwarded. current must be a valid index into slides.
+        // only after the response is forwarded. If the user has left the slide in the meantime, the
+        // response is still forwarded but the slide stays where it is. current must be a valid
+        // index into slides.
         if (onboarding.slides[current] == "notifications") {
             requestNotificationPermission { isGranted ->
                 onNotificationPermissionResponse(isGranted)
-                advanceSlide(onboardingViewModel, next, onboarding, onOnboardingComplete)
+                if (onboardingViewModel.currentSlide.value == current) {
+                    advanceSlide(onboardingViewModel, next, onOnboardingComplete)
+                }
             }
         } else {
-            advanceSlide(onboardingViewModel, next, onboarding, onOnboardingComplete)
+            advanceSlide(onboardingViewModel, next, onOnboardingComplete)
         }
+    }
+
+    // Tells the UI whether to offer a back action. The slide right after the terms is as far back
+    // as the user can go.
+    fun canGoToPreviousSlide(onboardingViewModel: OnboardingViewModel): Boolean {
+        return onboardingViewModel.currentSlide.value - 1 > TERMS_SLIDE
+    }
+
+    // Returns true if the previous slide is now shown. On false the view model is unchanged, and
+    // the caller can handle the back action in its own way.
+    fun onPreviousOnboardingSlide(onboardingViewModel: OnboardingViewModel): Boolean {
+        if (!canGoToPreviousSlide(onboardingViewModel)) {
+            return false
+        }
+        showSlide(onboardingViewModel, onboardingViewModel.currentSlide.value - 1)
+        return true
     }
 
     suspend fun skipOnboarding(
@@ -97,10 +128,11 @@
         onOnboardingComplete: (OnboardingAnswers) -> Unit,
         onTermsDecline: suspend () -> Unit
     ) {
-        // Past slide 0 the terms have already been accepted, so skipping completes onboarding. On
-        // slide 0, skipping counts as declining the terms. The skip event is logged only after the
-        // chosen branch returns.
-        if (onboardingViewModel.currentSlide.value > 0) {
+        // Past the terms slide the terms have already been accepted, so skipping completes
+        // onboarding. This also holds after going back, which stops at the slide after the terms.
+        // On the terms slide, skipping counts as declining them. The skip event is logged only
+        // after the chosen branch returns.
+        if (onboardingViewModel.currentSlide.value > TERMS_SLIDE) {
             onOnboardingComplete(OnboardingAnswers(false))
         } else {
             onTermsDecline()
